The monthly earnings chart breaks when the server's date and value lists differ in length. If there are fewer values than months, the rebuild throws partway through. The chart is left half-filled, or the load is reported as failed. The chart should instead show the months that have both a label and a value, with the rows and the chart width matching that count.

When a response arrives, invalidateViews clears or creates mDate and mValue. It then loops over mLinesChartInfo.getDate().size() and reads getVal().get(i) at each date index. addChildView then loops over the same date size again. It reads mDate.get(i) and mValue.get(i) and sizes the chart as the column width times getDate().size(). The only protection is a comment saying the val list must be at least as long as the date list. Nothing enforces it, and the data comes straight from the server through dataSwitch.

Take 12 dates and 11 values. At i = 11, getVal().get(11) throws IndexOutOfBoundsException. By then mDate holds 12 entries and mValue 11, but the three rows have not been rebuilt. The exception probably escapes through onLoadSuccess into the catch in onSuccess, which reports onLoadFailed. A whole year of usable data then shows as a failure because one trailing value is missing. Even if the copy stopped at the shorter list, addChildView would still loop to the raw date size and fail the same way on mValue.

The fix is to make the copied lists the single source of truth. invalidateViews copies only Math.min(date size, val size) pairs. addChildView loops over mDate.size() and computes the chart width from it, so the titles, values and line chart always have the same count. With 12 dates and 11 values, the view shows 11 columns. With 137px columns, the chart is 11 × 137 = 1507px wide instead of failing. With 12 dates and 13 values, the extra value is still ignored and 12 columns are drawn, the same as today. With equal lengths, nothing changes.

I considered padding missing values with zero. That would draw invented earnings of 0 for months the server said nothing about, which is worse than leaving them out. Skipping the whole response on a mismatch is what happens today in effect, so that is no improvement. I keep the loop reading through mLinesChartInfo.getVal() rather than a local typed list. That way I don't assume anything about its declared element type beyond what the existing add call already relies on.

Two comments become false and need updating. The comment in invalidateViews currently demands the longer val list. The field comment on mLinesChartInfo says addChildView reads its date list, which it no longer does. A test should feed a LinesChartInfo with 12 dates and 11 values and check that mDate and mValue both hold 11 entries. It should also check that each of the top and bottom rows holds 11 TextViews. A second case with equal-length lists should check that the output is unchanged.

@@ -59,8 +59,8 @@
 
 
     /**
-     * The last parsed response; invalidateViews and addChildView both read its date list, so it
-     * has to be set before they run.
+     * The last parsed response; invalidateViews copies its date and val lists, so it has to be
+     * set before that runs.
      */
     LinesChartInfo mLinesChartInfo;
 
@@ -111,9 +111,7 @@
 
     @Override
     public void invalidateViews() {
-        // The lists are reused after the first load, so they are cleared rather than replaced. The
-        // val list has to hold at least as many entries as the date list, because both are read at
-        // each date index.
+        // The lists are reused after the first load, so they are cleared rather than replaced.
         if (mDate != null && mValue != null) {
             mDate.clear();
             mValue.clear();
@@ -122,7 +120,11 @@
             mValue = new ArrayList<Float>();
         }
 
-        for (int i = 0; i < mLinesChartInfo.getDate().size(); i++) {
+        // Only indexes present in both the date and val lists are copied, so a response whose val
+        // list is shorter than its date list still draws the months that have values instead of
+        // failing part way through.
+        int count = Math.min(mLinesChartInfo.getDate().size(), mLinesChartInfo.getVal().size());
+        for (int i = 0; i < count; i++) {
             mDate.add(mLinesChartInfo.getDate().get(i));
             mValue.add(mLinesChartInfo.getVal().get(i));
         }
@@ -138,7 +140,7 @@
         mEarnMonthBottomLl.removeAllViews();
         mEarnMonthCenterLl.removeAllViews();
 
-        for (int i = 0; i < mLinesChartInfo.getDate().size(); i++) {
+        for (int i = 0; i < mDate.size(); i++) {
             final TextView monthTitleTv = new TextView(mContext);
             monthTitleTv.setGravity(Gravity.CENTER);
             // Each column is (screen width - 40dp) / 7 pixels, using integer division. For
@@ -169,7 +171,7 @@
         // The chart width is the column width times the number of points, so it lines up with the
         // title and value columns. With 137px columns and 12 points, the chart is 1644px wide and
         // 73dp tall.
-        mMonthLineChartView.setLayoutParams(new RelativeLayout.LayoutParams((ScreenUtil.getCurrentScreenWidth(mContext) - ScreenUtil.dip2px(mContext, 40)) / 7 * mLinesChartInfo.getDate().size(), ScreenUtil.dip2px(mContext, 73)));
+        mMonthLineChartView.setLayoutParams(new RelativeLayout.LayoutParams((ScreenUtil.getCurrentScreenWidth(mContext) - ScreenUtil.dip2px(mContext, 40)) / 7 * mDate.size(), ScreenUtil.dip2px(mContext, 73)));
         mEarnMonthCenterLl.addView(mMonthLineChartView);
     }
 
